The brush and eraser in the colour splash area have a different on-screen size depending on the photo's resolution. On a large photo shown in a small view they look much thinner than chosen, and on a small photo much thicker. The chosen width should mean the same size on screen for every photo, so the brush matches the size the user picked.

In `onTouchEvent`, touch coordinates are scaled from view pixels to mask pixels. Each coordinate is multiplied by the ratio of `bmpForCanvas` size to view size, and the stroke is drawn through `c` onto the mask. The paint created in `ACTION_DOWN`, however, gets `setStrokeWidth(scratchWidth)` with no scaling. So the width is applied in mask pixels. `onDraw` then stretches the composed picture over the view, which shrinks or enlarges the stroke by the same ratio the touch mapping undoes. The width comes from `TelmeLix.CURRENT_BRUSH_STROKE` or `CURRENT_ERASE_STROKE`, which are probably chosen by the user as a screen size. That means the brush is only right when the photo happens to match the view size.

For example, take a 3000×2000 mask shown in a view of 1000×667. A width of 10 today covers 10 mask pixels and appears about 3.3 pixels wide on screen. Take a 500×333 mask in the same view: the same 10 appears 20 pixels wide. With the width multiplied by the view-to-mask factor, the first case draws about 30 mask pixels and the second 5. Both appear 10 pixels wide on screen.

The factor is not a single number. The picture is stretched to fill the whole view with `new Rect(0, 0, getWidth(), getHeight())`, so the horizontal ratio and the vertical ratio can differ. A stroke has only one width. I take the mean of both ratios. Since the photo's aspect ratio is usually close to the view's, the two ratios are nearly equal and the mean is almost exact. When they differ, the stroke is already squashed on screen, and the mean keeps it midway instead of favouring one axis. I put this in a small private helper next to the brush setters, so the touch handler reads clearly.

I scale at the moment the paint is created rather than changing `scratchWidth` itself. That way `setScratchWidth`, `setDraw` and `setErase` keep their meaning of a screen width. It also means the activity's calls need no change. The stored paints in `paints` keep their scaled width, so undo, redo and the full replay in `onDraw` draw every stroke exactly as it first appeared, because the mask size does not change while those strokes belong to it. The eraser gets the same treatment, since it shares the same paint setup. The small 0.1 offset used for a dot stays in mask pixels, which is harmless.

Touch events only arrive after layout, so the view width and height are not zero when the helper runs. `c` being non-null is already checked before `bmpForCanvas` is used. A test should lay out the view at a known size with a mask of another size and send an `ACTION_DOWN`. It should then check that the last entry in `paints` has a stroke width of `scratchWidth` times the mean ratio, and that the width stays unchanged when mask and view have the same size.

@@ -77,6 +77,17 @@
         scratchWidth = TelmeLix.CURRENT_ERASE_STROKE;
     }
 
+    /**
+     * How many mask pixels one view pixel covers. The picture is stretched over the whole view,
+     * so the horizontal and vertical factors can differ; their mean keeps the brush close to
+     * the width that was chosen on screen.
+     */
+    private float viewToBitmapScale() {
+        float sx = (float) bmpForCanvas.getWidth() / getWidth();
+        float sy = (float) bmpForCanvas.getHeight() / getHeight();
+        return (sx + sy) / 2;
+    }
+
     public void onClickUndo() {
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
@@ -141,7 +152,8 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeJoin(Paint.Join.ROUND);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setStrokeWidth(scratchWidth);
+                // The width is chosen in view pixels, the stroke is drawn on the mask.
+                mPaint.setStrokeWidth(scratchWidth * viewToBitmapScale());
                 mPaint.setColor(Color.BLACK);
                 if (eraser)
                     mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
